The market change filter screen cannot go back to its default state. Filter groups are cached in a static field on the activity and shared with the view. Whatever the user selects, and any group type the screen changes, is shown again on every later opening. The only way to get a clean screen is to drop the cache and fetch again. The presenter should offer a reset that returns the filters to the state a fresh load gives: every group at type 0, no options selected, and the second priceType option preselected. It should not need a new request when the groups are already cached.

Today `getFilters` has two branches. If `ChangeFilterActivity.filtrateModels` is non-null, it passes that list straight to `mRootView.showFilters` and calls `showContent`. It makes no request and does not touch types or selections. Otherwise it calls `mModel.getMarketChangeFilter()` and, on a successful response, sets every group's type to 0. It then stores `response.data` in the static field, sets the second option of every group whose `getFiltrateVar()` equals "priceType" to selected, and shows the list. The header comment already says the cache and the view share the same list and group objects, so changes made on screen survive into the next opening.

That sharing is deliberate. The filter state carries over between openings, which is what lets a user's choices persist. The gap is that nothing can undo it. The defaults exist only as inline loops inside the network callback. Once the cache is filled those loops never run again, and the presenter has no path back to them. A "reset" control on the screen has nothing to call short of clearing the static field and waiting for a round trip.

Here is an example. Say the cached list holds a "priceType" group with options A, B and C. The first load selected B. The user then deselects B, selects C, and the screen moves that group to type 1. On the next opening, `getFilters` shows type 1 with only C selected, and no presenter call can bring back type 0 with B selected. With the new `resetFilters`, all options in every group are cleared first, every group goes back to type 0, and B is selected again. The same list is then handed to `showFilters` and `showContent` is called, so the screen looks as it did after the first load.

I want the reset and the first load to use exactly the same defaults. So I move the type loop and the priceType preselection into one private `applyDefaults(List<FiltrateModel>)`. Both the network callback and the reset call it. If the defaults ever change, both paths change together. The comment about needing at least two options and `FiltrateOption` instances moves with the preselection loop, because it still holds there.

Clearing selections is a separate private step, `clearSelections`, and only the reset uses it. I could have put the clearing inside `applyDefaults`, but then the first load would also reset any `selected` flags the server sends. That would quietly change what a fresh load shows today. Keeping it apart leaves the network path's result exactly as it is. The clearing walks each group's `getOptions()` as a `List<?>`, skips a null option list, and calls `setSelected(false)` only on elements that are `FiltrateOption` instances. That is the same type the existing cast assumes, and it avoids a ClassCastException on any other element.

Order in the callback matters for failures. Today the types are set, then the list is cached, then the preselection may throw on `get(1)` if a priceType group has fewer than two options. In that case the cache is already filled with types at 0 but no preselection. To keep that outcome, the callback now assigns `ChangeFilterActivity.filtrateModels = response.data` first and then calls `applyDefaults` on it. Types still end up 0 before any possible throw from the preselection loop, and the cache is still set if that loop throws. The comment above the assignment is reworded to match. The early return on an unsuccessful response stays, so the cache stays null and the next call fetches again.

When the cache is null, `resetFilters` has nothing to restore. The correct result is just a fresh load, so in that case it delegates to `getFilters`, which fetches and applies the defaults. On the cached path, the reset calls `showFilters` with the same list and then `showContent`. The old comment in `getFilters` said showContent is called only on the cached branch. That is no longer true for the class as a whole, so I narrow the comment to say it holds within `getFilters`. The header comment also gains a sentence explaining that a reset brings the shared objects back to the first-load state without a request.

I considered a more radical alternative: setting the static field to null and calling `getFilters`. That discards the cached objects, the view would briefly hold stale references, and it costs a network call for data the presenter already has. Deep-copying the list on each opening to avoid shared state would change the documented carry-over behaviour that the screen probably relies on. Resetting in place keeps the sharing and just gives it an undo.

Nothing existing changes shape. The constructor, the injected fields, `getFilters` and `onDestroy` keep their signatures. The generated factory and members injector still construct and inject the presenter the same way, and the activity keeps its `Provider<MarketChangeFilterPresenter>`. The new public method is purely additive. The activity or its reset button will call it, and that wiring probably lives in the activity, where it still has to be hooked up.

A test should pin down a few cases. With a cached list where a priceType group has three options, the third selected and type 1, `resetFilters` leaves only the second option selected and type 0 in every group, and calls `showFilters` with the same list instance followed by `showContent`. A non-priceType group ends up with all options deselected. With a null cache, `resetFilters` triggers the model request exactly as `getFilters` does. A successful first load must still produce type 0 and the second priceType option selected, with the cache set to `response.data`.

@@ -3,7 +3,8 @@
  * ChangeFilterActivity.filtrateModels, so they are fetched only while that field is null. The
  * first load tags every group with type 0 and preselects the second priceType option. The cache
  * and the view receive the same list and group objects, so any change made to those objects is
- * seen again on the next opening.
+ * seen again on the next opening. A reset brings those shared objects back to the state of the
+ * first load without a new request.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -43,7 +44,7 @@
 
     public void getFilters() {
         // A cached list is shown at once, with no request and no reset of type or selection.
-        // showContent is called only on this path.
+        // Within getFilters, showContent is called only on this path.
         if(ChangeFilterActivity.filtrateModels!=null){
             mRootView.showFilters(ChangeFilterActivity.filtrateModels);
             mRootView.showContent();
@@ -58,25 +59,59 @@
                             if (!response.isSuccess()) {
                                 return;
                             }
-                            for (int i = 0; i < response.data.size(); i++) {
-                                response.data.get(i).setType(0);
-                            }
-                            // The list is cached before the preselection loop, so the loop marks
+                            // The list is cached before the defaults are applied, so they mark
                             // the same objects that are both cached and shown.
                             ChangeFilterActivity.filtrateModels = response.data;
-                            // Each priceType group needs at least two options, or get(1) throws,
-                            // and the cast requires those options to be FiltrateOption instances.
-                            for (int i = 0; i < ChangeFilterActivity.filtrateModels.size(); i++) {
-                                // preselect the second price type option
-                                if(Objects.equals(ChangeFilterActivity.filtrateModels.get(i).getFiltrateVar(), "priceType")){
-                                    ((FiltrateOption) ChangeFilterActivity.filtrateModels.get(i).getOptions().get(1)).setSelected(true);
-                                }
-                            }
+                            applyDefaults(ChangeFilterActivity.filtrateModels);
                             mRootView.showFilters(response.data);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Brings the cached filters back to the state of the first load: every option deselected,
+     * every group at type 0 and the second priceType option selected. Without a cache this
+     * simply loads the filters.
+     */
+    public void resetFilters() {
+        if (ChangeFilterActivity.filtrateModels == null) {
+            getFilters();
+            return;
+        }
+        clearSelections(ChangeFilterActivity.filtrateModels);
+        applyDefaults(ChangeFilterActivity.filtrateModels);
+        mRootView.showFilters(ChangeFilterActivity.filtrateModels);
+        mRootView.showContent();
+    }
+
+    private void applyDefaults(List<FiltrateModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setType(0);
+        }
+        // Each priceType group needs at least two options, or get(1) throws,
+        // and the cast requires those options to be FiltrateOption instances.
+        for (int i = 0; i < models.size(); i++) {
+            // preselect the second price type option
+            if(Objects.equals(models.get(i).getFiltrateVar(), "priceType")){
+                ((FiltrateOption) models.get(i).getOptions().get(1)).setSelected(true);
+            }
+        }
+    }
+
+    private void clearSelections(List<FiltrateModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            List<?> options = models.get(i).getOptions();
+            if (options == null) {
+                continue;
+            }
+            for (Object option : options) {
+                if (option instanceof FiltrateOption) {
+                    ((FiltrateOption) option).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
